Building a PendingTask today means calling one constructor that takes three untyped `Object` arguments and a bare integer kind. Callers must remember which slot each kind reads and which type it casts to. A wrong type still compiles and only fails with a `ClassCastException` when the task runs on the worker thread, far from the code that made the mistake.

Each kind should have a readable name and a typed way to build it, so that mistakes show up at compile time. The existing constructor and kind numbers must keep working unchanged.

The runnable packs three unrelated jobs behind one constructor. The kind decides everything. Kind 0 casts the owner to `InAppDismissManager` and reads `arg1`, `arg2` and `arg3` as strings. Kind 1 casts the owner to `AppHost`, reads `arg1` and `arg2` as strings and passes `arg3` through as an `Object`. Every other kind casts the owner to `ActivityTracker`, `arg1` to `Bundle`, and `arg2` and `arg3` to `ScreenRecord`. The header comment says openly that callers must pass the types each case casts to. Nothing enforces that rule, so the file's own contract rests on discipline at every construction site.

The cause is plain. The constructor signature is `(Object, Object, Object, Object, long, int)`, so the compiler accepts any combination. Take `new PendingTask(tracker, "home", null, null, 0L, 2)`. It compiles, but when `run()` reaches the default branch the cast `(Bundle) arg1` throws. That happens on whatever thread runs the task, with no trace back to the caller. The bare `0` and `1` in the switch also give a reader no hint of what they select.

I want two things. First, names for the kind values, used in the switch labels so that the branches read as what they do. Second, one static factory per path, with parameters typed exactly as `run()` casts them. The factories fill the untyped slots in the order the switch reads them. The public constructor and its parameter order stay as they are, because other code probably builds tasks with it today and must keep compiling and behaving the same.

The code suggests another approach: split the class into three runnables, one per kind. That would change the type that other code creates and probably schedules, and it is a much larger move than the gap calls for. A typed constructor overload would also work, because kinds 0 and 1 take different owner types and so their parameter lists do not clash. Named factories, unlike overloads, say which path they build. Kind 0 also has two different behaviours depending on whether `arg1` is null. I therefore want two factories for it. One is an update that carries the class, the screen class, the screen name and the time. The other is a clear that takes only the screen class, because the clearing branch never reads `arg3` or the time value.

The constants are 0 for the screen state path, 1 for the stored value path and 2 for the screen view path. The switch keeps `default` for the screen view branch. Any kind other than 0 or 1, including 2, still logs a screen view exactly as now, and existing callers that pass some other number see no difference. The labels must be compile-time constants to be legal in a `case`, so they are `public static final int`. Only the `case 0:` and `case 1:` labels change, to the new names with the same values. The bodies of the branches stay untouched.

The factory bodies are single constructor calls, so the mapping is easy to check by eye. The update factory sends `cls` to `arg1`, `screenClass` to `arg2` and `screenName` to `arg3`. That matches how the non-null branch builds `new ScreenRecord(timestamp, screenName2, cls)` and stores `screenClass2`. The clear factory passes null for `arg1` and `arg3` and `0L` for the time. The stored value factory sends `first` to `arg1`, `second` to `arg2` and the value to `arg3`, because `run()` calls `storeValue(timestamp, arg3, (String) arg1, (String) arg2)`. The screen view factory takes a `Bundle` and two `ScreenRecord`s, which reach `logScreenView` in the order given. I name those two records by position only, since this class does not show what each one means to the tracker.

There are some edge cases. Calling the update factory with a null `cls` still takes the clearing path, because the branch tests `arg1` only. I document that rather than adding a new check, since that would change what callers get. The factories cannot catch two `String` arguments swapped with each other, but named parameters make such a swap far easier to spot than positional `Object` slots.

Here are two examples. Suppose the session holds "A" and `forScreenClear(manager, "B")` runs. It returns early and leaves the session alone, exactly like `new PendingTask(manager, null, "B", null, 0L, 0)` does today. Now suppose code tries to pass a string where the bundle belongs. Today `new PendingTask(tracker, "home", r1, r2, 5L, 2)` compiles and then fails inside `run()`. `forScreenView(tracker, "home", r1, r2, 5L)` does not compile at all.

The header comment needs to mention the factories so it is no longer misleading about how to build a task safely. Tests should pin down that each factory yields a task whose `kind`, `owner`, `arg1`, `arg2`, `arg3` and `timestamp` equal those of the matching constructor call. They should also check that the constants keep the values 0, 1 and 2, and that a forScreenUpdate run replaces the current record whatever class was stored before.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose three untyped arguments and time value mean different things by kind. Kind 0
  * updates the dismiss manager's session screen state, and kind 1 stores a value on the host. Any
- * other kind logs a screen view from a bundle through the activity tracker. Callers must pass the
- * types each case casts to.
+ * other kind logs a screen view from a bundle through the activity tracker. Callers that use the
+ * constructor must pass the types each case casts to; the static factories below take typed
+ * arguments for each kind and fill the untyped slots in the order run() reads them.
  */
 package app.runtime;
 
@@ -16,6 +17,11 @@
     public final long timestamp;
     public final Object owner;
 
+    // Kind values understood by run(); any value other than the first two logs a screen view.
+    public static final int KIND_SCREEN_STATE = 0;
+    public static final int KIND_STORE_VALUE = 1;
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public PendingTask(Object owner, Object arg1, Object arg2, Object arg3, long timestamp, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -23,6 +29,30 @@
         this.arg3 = arg3;
         this.timestamp = timestamp;
         this.owner = owner;
+    }
+
+    // Builds a kind 0 task that records a screen change: a new record from the timestamp, the
+    // screen name and cls replaces the current one, and the stored class becomes screenClass.
+    // A null cls takes the clearing path instead, as forScreenClear does.
+    public static PendingTask forScreenUpdate(InAppDismissManager manager, String cls, String screenClass, String screenName, long timestamp) {
+        return new PendingTask(manager, cls, screenClass, screenName, timestamp, KIND_SCREEN_STATE);
+    }
+
+    // Builds a kind 0 task that drops the current record when the stored class is null or equals
+    // screenClass, and leaves the session alone otherwise. The time value is not read on this path.
+    public static PendingTask forScreenClear(InAppDismissManager manager, String screenClass) {
+        return new PendingTask(manager, null, screenClass, null, 0L, KIND_SCREEN_STATE);
+    }
+
+    // Builds a kind 1 task; run() hands the arguments to storeValue as (timestamp, value, first, second).
+    public static PendingTask forStoredValue(AppHost host, String first, String second, Object value, long timestamp) {
+        return new PendingTask(host, first, second, value, timestamp, KIND_STORE_VALUE);
+    }
+
+    // Builds a screen view task. The bundle loses its screen_name and screen_class keys when the
+    // task runs, and the two records reach logScreenView in the order given here.
+    public static PendingTask forScreenView(ActivityTracker tracker, Bundle bundle, ScreenRecord firstRecord, ScreenRecord secondRecord, long timestamp) {
+        return new PendingTask(tracker, bundle, firstRecord, secondRecord, timestamp, KIND_SCREEN_VIEW);
     }
 
     @Override
@@ -33,7 +63,7 @@
         Object arg2 = this.arg2;
         Object arg3 = this.arg3;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_STATE:
                 InAppDismissManager manager = (InAppDismissManager) owner;
                 String cls = (String) arg1;
                 if (cls == null) {
@@ -68,7 +98,7 @@
                 session.lastScreenClass = screenClass2;
                 session.currentScreenRecord = screenData2;
                 return;
-            case 1:
+            case KIND_STORE_VALUE:
                 ((AppHost) owner).storeValue(timestamp, arg3, (String) arg1, (String) arg2);
                 return;
             default:
